The URL helpers treat ports 80 and 443 as interchangeable defaults, whatever the scheme. getOrigin and getAuthority drop either port from any URL, so http://example.com:443 is reported as plain example.com although it is a different endpoint. toHttps and toggleHttps do the reverse: they carry an explicit default port over, turning http://example.com:80/a into https://example.com:80/a, which normally reaches nothing. A port should count as default only for its own scheme: 80 for http, 443 for https. Origins and authorities should keep every other port, in the form port 8080 has today, and switching scheme should leave the old default port behind.

The common cause is that nothing here knows which port belongs to which scheme. getOrigin tests whether the port is -1, 80 or 443 and leaves it out in all three cases. getAuthority has the same test turned round: it returns the authority only when the port is none of those, and the bare host otherwise. Neither condition looks at the scheme, although getOrigin has just passed it to the builder one line earlier.

For getOrigin the effect shows with http://example.com:443/a. The port is 443, the first branch is taken, and the result is http://example.com, exactly what http://example.com/a gives. A client opening those two URLs talks to port 443 in one case and port 80 in the other, so they are two origins. The mirrored case, https://example.com:80, collapses into https://example.com in the same way.

With the new condition the port is skipped only if it is -1 or matches the scheme. http://example.com:443/a then gives http://example.com:443, while http://example.com:80/a and https://example.com:443/a still give the short form. Port 8080 was outside the old exclusions and is outside the new ones, so that result does not move.

toHttps and toggleHttps have the opposite fault. They are pure text replacement on the scheme, so http://example.com:80/a becomes https://example.com:80/a. The 80 was only there because the URL was http; after the switch it points a TLS connection at the plain port. RedirectFollower opens a connection on the result of toHttps, so for a URL written with its port this is not cosmetic: that attempt most likely fails where the same URL without the port would work.

Under the new code toHttps removes the port first when the URL is http and the port is 80, and then replaces the scheme, which gives https://example.com/a. toggleHttps does the same from the other side, so https://example.com:443/a becomes http://example.com/a instead of http://example.com:443/a. A port such as 8080 is kept in both directions, because nothing in the string says what its counterpart would be and guessing 8443 would be inventing a rule.

I want one rule behind all four methods, so I put it in a small private predicate that takes a scheme and a port. It answers yes for http with 80 and https with 443, and no for everything else. The scheme comparison ignores case, since isHttp and isHttps already accept HTTP:// and a stricter predicate would disagree with them.

java.net.URL has getDefaultPort, and it is tempting because getAuthority already holds a URL. I decide against it for two reasons. It also knows defaults for other protocols, so ftp on port 21 would lose a port that getAuthority prints today, which nobody asks for. It also needs a parsed URL, and the scheme switching has only a string. Two named constants and the predicate cover both needs.

The other choice is how to drop the port before switching. Parsing with SfUri and rebuilding would be the obvious route, but toHttps and toggleHttps accept any string today and never throw on a badly encoded one. A parser would add a failure path and might rewrite parts of the URL that should come through untouched. So I work on the raw text: take what follows ://, cut it at the first slash, question mark or hash, and look at what stands after the last colon of that piece.

Cutting at all three characters matters. In http://example.com?t=12:80 the colon belongs to the query, and cutting only at a slash would take that 80 for a port. For the same reason I cannot just replace the first ":80" in the whole string: the text could occur earlier in user info, or as the start of :8080. Rebuilding from the scheme, the authority up to its last colon and the untouched remainder avoids both traps.

The text after the last colon is not always a port. For http://[::1]/ it is "1]", and for http://user:80@example.com/ it is "80@example.com". Neither is numeric, so the URL is returned as it came. I also cap the length at five digits before parsing, so that an absurdly long number in a malformed link cannot make Integer.parseInt throw out of a method that has never thrown for it. With http://[::1]:80/ the tail is "80" and the result is https://[::1]/, as it should be.

toHttps only drops the port when the input itself is http. An https URL with an explicit 443 therefore comes out of toHttps with its port still there, as today. Null still passes through, because isHttp is false for it and the replacement gets the null it gets now. The replacement call itself keeps its arguments, so a string that does not start with http:// behaves as before.

One consequence for getAuthority deserves a mention. Its port branch returns url.getAuthority(), which includes user info if the URL has any, while the other branch returns only the host. http://user@example.com:443/ therefore moves from example.com to user@example.com:443, the same shape the method already gives for port 8080. I leave that difference between the branches alone; it is a separate question, and changing it here would alter results for ports that are correct today.

The comments have to follow. The one on getOrigin promises to leave out 80 and 443, and the one on getAuthority says the same in one sentence; both would be false. Callers that use the origin as a key will now see two keys where there was one for mismatched ports. AbstractSpiderState2 falls back to the destination URL when there is no origin, and that path is unaffected. If origins are also kept in saved crawls, old entries for such URLs would carry the short form, which still has to be checked.

Tests should pin the full two-by-two table of http and https against 80 and 443 for getOrigin and getAuthority, plus 8080 and no port. For the switching methods I would check both default ports, a kept 8080, an uppercase scheme, the IPv6 and user info forms, a colon in the query, and null. Toggling twice is worth a case too: http://example.com:443 becomes https://example.com:443 and then http://example.com, because the middle form is just a spelled-out default. That loss follows from the rule, and a test makes it deliberate.

@@ -26,6 +26,13 @@
 
     private static final Logger log = LogManager.getLogger(UrlUtils.class);
 
+    /** Ports that a URL means when it names none, one for each scheme. */
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
+    /** Number of digits in the largest port, 65535. */
+    private static final int MAX_PORT_DIGITS = 5;
+
     private UrlUtils() { }
 
     /**
@@ -59,24 +66,77 @@
     }
 
     /**
-     * Replaces the first http:// (ignoring case) with https://.
+     * Replaces the first http:// (ignoring case) with https://. An http URL that spells out port 80
+     * loses it together with the scheme it belongs to, as in "http://example.com:80/a" giving
+     * "https://example.com/a". Any other port is kept.
      *
      * @param url URL to correct.
      * @return https URL
      */
     public static String toHttps(final String url) {
-        return Strings.CI.replaceOnce(url, "http://", "https://");
-    }
-
-    /**
-     * Flips protocol between http and https.
+        final String switchable = isHttp(url) ? dropDefaultPort(url) : url;
+        return Strings.CI.replaceOnce(switchable, "http://", "https://");
+    }
+
+    /**
+     * Flips protocol between http and https. An explicit port is dropped if it is the default of
+     * the protocol being left, and kept otherwise.
      *
      * @param url URL to switch.
      */
     public static String toggleHttps(final String url) {
         // Only the first scheme occurrence is swapped. A string with neither prefix gets nothing
         // replaced.
-        return isHttps(url) ? Strings.CI.replaceOnce(url, "https://", "http://") : toHttps(url);
+        if (isHttps(url)) {
+            return Strings.CI.replaceOnce(dropDefaultPort(url), "https://", "http://");
+        }
+        return toHttps(url);
+    }
+
+    /**
+     * Check to see if the port is the one the scheme implies: 80 for http and 443 for https. Other
+     * schemes have no default here, so their ports always count.
+     *
+     * @param scheme a scheme without "://", in any case
+     * @param port a port number
+     * @return true if the port can be left out without changing where the URL points
+     */
+    private static boolean isDefaultPort(final String scheme, final int port) {
+        return ("http".equalsIgnoreCase(scheme) && port == HTTP_PORT)
+            || ("https".equalsIgnoreCase(scheme) && port == HTTPS_PORT);
+    }
+
+    /**
+     * Removes the explicit port if it is the default of the URL's own scheme. Works on the raw
+     * string, so the URL does not have to be validly encoded and the rest of it is left as it is.
+     *
+     * @param url a URL string starting with http:// or https://
+     * @return the URL without its default port, or the same URL if it has none
+     */
+    private static String dropDefaultPort(final String url) {
+        final String scheme = StringUtils.substringBefore(url, "://");
+        final String authority = getRawAuthority(url);
+        final String port = StringUtils.substringAfterLast(authority, ":");
+        // The last colon can also sit in an IPv6 host or in user info. What follows it is not
+        // purely numeric then.
+        if (!StringUtils.isNumeric(port) || port.length() > MAX_PORT_DIGITS
+            || !isDefaultPort(scheme, Integer.parseInt(port))) {
+            return url;
+        }
+        final String remainder = url.substring(scheme.length() + "://".length() + authority.length());
+        return scheme + "://" + StringUtils.substringBeforeLast(authority, ":") + remainder;
+    }
+
+    /**
+     * Returns the text between "://" and the start of the path, query or fragment.
+     *
+     * @param url a URL string starting with http:// or https://
+     * @return the authority as written, including any user info and port
+     */
+    private static String getRawAuthority(final String url) {
+        final String afterScheme = StringUtils.substringAfter(url, "://");
+        final int end = StringUtils.indexOfAny(afterScheme, '/', '?', '#');
+        return end == -1 ? afterScheme : afterScheme.substring(0, end);
     }
 
     /**
@@ -263,8 +323,9 @@
 
 
     /**
-     * Return the origin URL: scheme, host and any port other than 80 or 443
-     * (e.g. https://www.example.com:8080).
+     * Return the origin URL: scheme, host and any port other than the default of the scheme
+     * (e.g. https://www.example.com:8080). Port 80 is left out for http only and port 443 for
+     * https only, so http://www.example.com:443 keeps its port.
      *
      * @param encodedUrl URL to determine origin of.
      * @return Origin URL.
@@ -282,9 +343,8 @@
 
                 if (StringUtils.isNotEmpty(url.getHost())) {
                     final UrlBuilder builder = new UrlBuilder().setScheme(scheme).setHost(host);
-                    if (port == -1 || port == 80 || port == 443) {
-                        // We do not include a port when it is default
-                    } else {
+                    // We do not include a port when it is the default of this scheme
+                    if (port != -1 && !isDefaultPort(scheme, port)) {
                         builder.setPort(port);
                     }
                     origin = builder.toString();
@@ -298,7 +358,7 @@
 
     /**
      * Returns the authority of a validly encoded absolute URL, optional.
-     * Ports 80 and 443 are left out.
+     * The port is left out if it is the default of the URL's scheme: 80 for http, 443 for https.
      *
      * @param encodedUri the encoded URI.
      * @return URI authority (e.g. example.com:8080)
@@ -314,7 +374,7 @@
             }
 
             final URL url = uri.toUrl();
-            if (url.getPort() != -1 && url.getPort() != 80 && url.getPort() != 443) {
+            if (url.getPort() != -1 && !isDefaultPort(uri.getScheme(), url.getPort())) {
                 authority = url.getAuthority();
             } else {
                 authority = url.getHost();
